A TimestampedKey pairs a key with a Date, but the only comparison it offers is equality, which answers false both for two entries with different keys and for the same key stamped at two times. Code holding several entries has to pull out the fields and work out for itself which one is current. Let an entry say whether it is for the same key as another and whether it replaces that other, let entries be sorted by time, and let a collection be reduced to the latest entry per key, in time order. Equality must keep its present results.

TimestampedKey holds two public final fields, a Dispatcher126 called key and a Date called timestamp. The point of stamping a key is to be able to say later which stamp is the more recent, and nothing in the class answers that. The one comparison it has is the equality branch, which demands that both halves match and folds the outcome into a single boolean.

That boolean loses what a caller would want to know. Take a key K and a different key M. Comparing K at 1000 milliseconds with K at 5000 gives false, because the timestamps differ. Comparing K at 1000 with M at 1000 also gives false, because the keys differ. The first pair is an old and a new stamp of one thing, the second is two unrelated things, and equality cannot tell them apart. I know that the class gets built from a session and a timestamp elsewhere in the program, so several stamps for one key are probably a normal situation.

I want three related answers: whether two entries share a key, whether one replaces the other, and what is left of a collection once every replaced entry is gone. The first is already half of the equality condition, so I give that half a name, hasSameKey, and let equality call it. The second, supersedes, is the same key plus a strictly later timestamp. With the values above, K at 5000 supersedes K at 1000, the reverse is false, and K at 5000 against M at 1000 is false too.

Strictly later matters. If an equal timestamp counted as replacing, two entries with the same key and the same Date would each replace the other, and the result would depend on who asked. With Date.after, neither does, and a caller that already holds an entry keeps it on a tie.

For time order I add a comparator, OLDEST_FIRST, and do not make the class Comparable. A natural order suggests agreement with equals, and this one cannot agree: K at 1000 and M at 1000 compare as 0 yet are unequal. A TreeSet using that order would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns about sorted sets and maps. Breaking ties by key is not something I can do either, since nothing here shows that Dispatcher126 has an order.

The comparator is an anonymous class, not a lambda or Comparator.comparing. The layout helper in this class tests for API 17, so older devices are evidently still considered, and the newer Comparator methods are not safe to assume there. Date.compareTo, Collections.sort and LinkedHashMap all are.

Reducing a collection is latestPerKey. It walks the entries once, keeps a map from key to the best entry so far, and overwrites only when the new entry supersedes the known one. Given K at 5000, M at 3000 and K at 1000 in that sequence, it stores the first two, rejects the third, and after sorting returns M at 3000 followed by K at 5000. Today a caller gets that only by writing the loop by hand against the public fields. An empty collection gives an empty list.

I use a LinkedHashMap and not a plain HashMap because the sort is stable: entries with equal timestamps then come out in the order their keys were first met, so the result is predictable. The map does rely on Dispatcher126 having a hashCode that matches its equals. The class comment says this class computes its own hashCode and equals, which suggests the key supports both, but the key's side still has to be checked. The method returns a fresh list and only reads the one it is given.

On parameter types, hasSameKey and supersedes take a DispatchBase, because equality already accepts any DispatchBase and asks it for its key with id 207200 and its timestamp with id 115111. Keeping that contract lets equality share the code, and each id then stands in one place. The sorting and the collection method are typed to TimestampedKey, since they read the fields directly. I do not introduce new dispatch ids: they are reduced by a computed modulus, so picking a free one is needless risk when ordinary methods serve callers better.

Equality has to give exactly what it gives now. The key is still compared first, and the timestamp is still fetched only if the keys match, because the short-circuit stays where it is. The casts to Dispatcher126 and Date stay as well, so an object answering with the wrong type fails as before. The comment about a null key throwing from this.key.equals needs a new wording, since that call now sits inside hasSameKey; the exception itself is unchanged.

Nulls deserve a thought. Equality already throws NullPointerException for an entry whose own key is null, and I leave the new methods equally strict, because an entry lacking a half has no sensible place in a time order. A missing timestamp makes the comparator throw, and makes supersedes throw once the keys match. If the keys differ, supersedes returns false before it looks at either timestamp. I say this in its comment so that nobody has to discover it.

Date is mutable, and that bears on the new answers. None of them is remembered: the comparator and supersedes read timestamp each time they are called. If someone changes the Date after a list has been sorted, the list is simply no longer in order. Copying the Date would be a separate change in behaviour for whoever reads the public field, so I only note the consequence on the field.

Tests should pin down supersedes for later, earlier, equal and different-key pairs; the comparator returning 0 for two keys at one time while equals stays false; and latestPerKey on the three-entry example, on an empty collection, and on two same-key entries with equal timestamps, where the first instance must be the one returned. One more should check that the input collection is unchanged. For equality, tests with the same key and time, the same key at another time, another key at the same time, and an object that is no DispatchBase guard the part that now goes through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a Dispatcher126 key with a Date; equals, hashCode and toString all call one
  * keyed switch that computes them. Equality accepts any DispatchBase and asks it through dispatch
- * for its key and timestamp, so the other object must answer those ids. A static helper resolves a
+ * for its key and timestamp, so the other object must answer those ids. Entries can also be sorted
+ * by time, asked whether they replace another entry for the same key, and reduced to the latest one
+ * per key; equality stays separate from that and compares both fields. A static helper resolves a
  * layout direction on margin params only on API 17 and later.
  */
 package app.core;
@@ -9,13 +11,36 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @KeepMarker4
 public final class TimestampedKey extends DispatchBase {
 
+    /**
+     * Orders entries by timestamp, oldest first. Entries with equal timestamps compare as 0 even
+     * when their keys differ, so this order does not agree with equals: use it to sort lists, not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TimestampedKey> OLDEST_FIRST = new Comparator<TimestampedKey>() {
+        @Override
+        public int compare(TimestampedKey first, TimestampedKey second) {
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
     public final Dispatcher126 key;
 
+    /**
+     * OLDEST_FIRST and supersedes read this on every call, so changing the Date later changes their
+     * answers and can leave an already sorted list out of order.
+     */
     public final Date timestamp;
 
     private TimestampedKey(Dispatcher126 key, Date date) {
@@ -28,6 +53,24 @@
      */
     public TimestampedKey(Dispatcher126 key, Date date, byte unused) {
         this(key, date);
+    }
+
+    /**
+     * Returns a new list with only the latest entry for each key, oldest first. Of entries with the
+     * same key and equal timestamps, the one met first is kept. The given collection is only read.
+     */
+    public static List<TimestampedKey> latestPerKey(Collection<TimestampedKey> entries) {
+        // Insertion order is kept so that keys with equal timestamps come out as first met.
+        Map<Dispatcher126, TimestampedKey> latest = new LinkedHashMap<>();
+        for (TimestampedKey entry : entries) {
+            TimestampedKey known = latest.get(entry.key);
+            if (known == null || entry.supersedes(known)) {
+                latest.put(entry.key, entry);
+            }
+        }
+        List<TimestampedKey> result = new ArrayList<>(latest.values());
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
     }
 
     public static Object applyLayoutDirection(int id, Object... args) {
@@ -47,6 +90,27 @@
         }
     }
 
+    /**
+     * Whether the other object is for the same key, whatever its timestamp. Like equals, this asks
+     * the other object for its key through dispatch.
+     */
+    public boolean hasSameKey(DispatchBase other) {
+        return this.key.equals((Dispatcher126) other.dispatch(207200));
+    }
+
+    /**
+     * Whether this entry replaces the other one: the same key and a strictly later timestamp. With
+     * equal timestamps neither entry replaces the other. The timestamps are only looked at when the
+     * keys match, and a null one then throws NullPointerException.
+     */
+    public boolean supersedes(DispatchBase other) {
+        return hasSameKey(other) && this.timestamp.after(timestampOf(other));
+    }
+
+    private static Date timestampOf(DispatchBase other) {
+        return (Date) other.dispatch(115111);
+    }
+
     private Object dispatchValue(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
@@ -62,8 +126,8 @@
                     if (other instanceof DispatchBase) {
                         DispatchBase that = (DispatchBase) other;
                         // Fields are not null-checked at construction, so a null key makes
-                        // this.key.equals throw NullPointerException.
-                        if (!this.key.equals((Dispatcher126) that.dispatch(207200)) || !this.timestamp.equals((Date) that.dispatch(115111))) {
+                        // hasSameKey throw NullPointerException.
+                        if (!hasSameKey(that) || !this.timestamp.equals(timestampOf(that))) {
                             equal = false;
                         }
                     } else {
